The vertical accordion validator only copes with well-formed widgets. If the first widget element is not a list, if a tab is not a record, if a tab has fewer than two fields, or if a tab's header is not text or its content is not a list, validation stops with a cast or index exception. The editor then gets no marker at all. These malformed shapes should be reported as ordinary error issues on the offending element, and the remaining tabs should still be checked. Well-formed accordions must produce exactly the issues they produce today.

Today `check` takes `w.getWidgetelements().get(0)` and casts it straight to `ListValue`. It then loops over the list values and casts each one to `RecordValue`. It reads fields 0 and 1 of each record and casts them to `Text` and `ListValue`. The method's Javadoc admits that any other shape "fails on a cast or index lookup rather than producing an issue". A validator is meant to turn bad models into markers. An exception from here most likely aborts the validation pass, and the user gets no hint of what is wrong with the accordion. That is the gap I want to close.

The failure points are easy to list from the code. `get(0)` on an empty `widgetelements` list throws. The `(ListValue) firstElement` cast throws when the first element is, say, a `Text`. The `(RecordValue) elem` cast throws for any non-record tab. `getRecordvalues().get(1)` throws for a record with a single field. The `Text` and `ListValue` casts on the field values throw for the wrong value kinds, and `instanceof` also covers a missing (null) field value. Each of these becomes an explicit `instanceof` or size test that adds a `ValidatorIssue` with `IssueSeverity.ERROR`. I use the two constructors already in the file: the one with an index for list positions and the one without.

I thought about a single try/catch around the body that reports one generic issue. I rejected it. It would lose the position of the fault and stop checking the remaining tabs. It would also hide real programming errors behind a user-facing message. Reporting each shape fault at the element that carries it matches how the file already anchors its errors. The empty-tabs error is tied to `widgetelements` index 0, and the empty-content error is tied to the tab's `fieldvalue` feature on `fContent`.

For the first element, the empty-list case reuses the message "The widget must have at least one element" on the `widgetelements` feature. A first element that is not a `ListValue` gets its own message, "The accordion elements must be a list of tabs", at index 0 of the same feature. Both cases return at once, because nothing further can be read. The inherited checks may well already reject an empty `widgetelements`, since `validate` only calls `check` when `super.validate` reports nothing. Even so, `check` should not depend on that to stay exception-free.

The loop needs the tab index so that a non-record tab can point at `listvalues` with its position. So I switch from the enhanced for to an indexed loop over the same `EList`. A non-record tab gets an issue and a `continue`. A record with fewer than two fields gets an issue on its `recordvalues` feature and a `continue`. Otherwise the tab is usable. If the header is a `Text`, it still goes to `textValidator.checkHasNonSpaceOrEmptyText`. If not, the tab gets "The accordion tab header must be a text" on the header field's `fieldvalue`. The content check continues either way, as the existing comment promises. Content that is not a `ListValue` is reported on `fContent` and skips the emptiness test. Content that is a list falls through to the unchanged "The accordion tab must have at least one element" check.

For well-formed input the order and text of issues stay as they are. Header issues come first, then the emptiness check, tab by tab, and the existing empty-tabs branch is untouched. Two examples show the difference.

First, a widget whose first element is a list holding one record with only a header field. Today `get(1)` throws an index exception. With the new code the result is one ERROR, "The accordion tab must have a header and a content", on that record.

Second, a widget whose first element is a plain `Text`. Today it dies on the `ListValue` cast. With the new code it yields one ERROR at `widgetelements` index 0 saying the elements must be a list of tabs.

Some comments now need updating. The class header and the `check` Javadoc both describe the old crash-on-bad-shape behaviour and must say instead that other shapes are reported as issues. The inline remark that header problems "come entirely from TextValidator" is no longer true once a non-text header is reported here. I reword it. The remark about the loop running zero times with no tabs stays true.

Tests should pin down each new branch separately:
- empty `widgetelements`
- a non-list first element
- a non-record tab at a non-zero index, checking that the issue's index matches
- a one-field record
- a non-text header together with empty content, checking that both issues appear
- non-list content

They should also include one mixed list where a bad tab comes before a good tab with an empty header. That shows the good tab is still validated after the bad one is reported.

@@ -2,7 +2,7 @@
  * Validates a vertical-accordion widget in two stages: validate runs the inherited widget checks,
  * and adds accordion checks from check only if those report nothing. check reads the first widget
  * element as a list of tab records, each holding a header text in field 0 and a content list in
- * field 1.
+ * field 1. Elements of any other shape are reported as error issues instead of being read.
  */
 package org.xtext.validation;
 
@@ -24,15 +24,29 @@
 @SuppressWarnings("all")
 public class WidgetVerticalAccordionValidator extends WidgetValidator {
   /**
-   * Assumes the first widget element is a ListValue of RecordValues with at least two fields each;
-   * any other shape fails on a cast or index lookup rather than producing an issue.
+   * Expects the first widget element to be a ListValue of RecordValues with at least two fields each;
+   * any other shape is reported as an issue on the offending element, and the remaining tabs are
+   * still checked.
    */
   private List<ValidatorIssue> check(final Widget w) {
     List<ValidatorIssue> _xblockexpression = null;
     {
       final ArrayList<ValidatorIssue> issues = new ArrayList<ValidatorIssue>();
       final TextValidator textValidator = new TextValidator();
-      final ContentElement firstElement = w.getWidgetelements().get(0);
+      final EList<ContentElement> _widgetelements = w.getWidgetelements();
+      final EStructuralFeature widgetFeature = w.eClass().getEStructuralFeature("widgetelements");
+      boolean _isEmpty = _widgetelements.isEmpty();
+      if (_isEmpty) {
+        ValidatorIssue _missingIssue = new ValidatorIssue(IssueSeverity.ERROR, "The widget must have at least one element", w, widgetFeature);
+        issues.add(_missingIssue);
+        return issues;
+      }
+      final ContentElement firstElement = _widgetelements.get(0);
+      if ((!(firstElement instanceof ListValue))) {
+        ValidatorIssue _shapeIssue = new ValidatorIssue(IssueSeverity.ERROR, "The accordion elements must be a list of tabs", w, widgetFeature, 0);
+        issues.add(_shapeIssue);
+        return issues;
+      }
       final ListValue content = ((ListValue) firstElement);
       int _length = ((Object[])Conversions.unwrapArray(content.getListvalues(), Object.class)).length;
       boolean _tripleEquals = (_length == 0);
@@ -43,20 +57,50 @@
         ValidatorIssue _validatorIssue = new ValidatorIssue(IssueSeverity.ERROR, "The widget must have at least one element", w, feature, 0);
         issues.add(_validatorIssue);
       }
-      EList<ContentElement> _listvalues = content.getListvalues();
-      for (final ContentElement elem : _listvalues) {
+      final EList<ContentElement> _listvalues = content.getListvalues();
+      final EStructuralFeature listFeature = content.eClass().getEStructuralFeature("listvalues");
+      for (int i = 0; (i < _listvalues.size()); i++) {
         {
+          final ContentElement elem = _listvalues.get(i);
+          if ((!(elem instanceof RecordValue))) {
+            ValidatorIssue _tabIssue = new ValidatorIssue(IssueSeverity.ERROR, 
+              "The accordion tab must be a record with a header and a content", content, listFeature, i);
+            issues.add(_tabIssue);
+            continue;
+          }
           final RecordValue record = ((RecordValue) elem);
-          final FieldValue fHeader = record.getRecordvalues().get(0);
+          final EList<FieldValue> _recordvalues = record.getRecordvalues();
+          int _size = _recordvalues.size();
+          if ((_size < 2)) {
+            final EStructuralFeature recordFeature = record.eClass().getEStructuralFeature("recordvalues");
+            ValidatorIssue _fieldsIssue = new ValidatorIssue(IssueSeverity.ERROR, 
+              "The accordion tab must have a header and a content", record, recordFeature);
+            issues.add(_fieldsIssue);
+            continue;
+          }
+          final FieldValue fHeader = _recordvalues.get(0);
           final ContentElement headerValue = fHeader.getFieldvalue();
-          final Text tHeader = ((Text) headerValue);
-          final FieldValue fContent = record.getRecordvalues().get(1);
+          final FieldValue fContent = _recordvalues.get(1);
           final ContentElement contentValue = fContent.getFieldvalue();
+          // Header problems are collected alongside the content check, not instead of it: a text
+          // header goes to TextValidator, any other header value is reported here.
+          if ((headerValue instanceof Text)) {
+            List<ValidatorIssue> _checkHasNonSpaceOrEmptyText = textValidator.checkHasNonSpaceOrEmptyText(((Text) headerValue));
+            issues.addAll(_checkHasNonSpaceOrEmptyText);
+          } else {
+            final EStructuralFeature headerFeature = fHeader.eClass().getEStructuralFeature("fieldvalue");
+            ValidatorIssue _headerIssue = new ValidatorIssue(IssueSeverity.ERROR, 
+              "The accordion tab header must be a text", fHeader, headerFeature);
+            issues.add(_headerIssue);
+          }
+          if ((!(contentValue instanceof ListValue))) {
+            final EStructuralFeature contentFeature = fContent.eClass().getEStructuralFeature("fieldvalue");
+            ValidatorIssue _contentIssue = new ValidatorIssue(IssueSeverity.ERROR, 
+              "The accordion tab content must be a list", fContent, contentFeature);
+            issues.add(_contentIssue);
+            continue;
+          }
           final ListValue lContent = ((ListValue) contentValue);
-          // Header problems come entirely from TextValidator and are collected alongside the
-          // content check, not instead of it.
-          List<ValidatorIssue> _checkHasNonSpaceOrEmptyText = textValidator.checkHasNonSpaceOrEmptyText(tHeader);
-          issues.addAll(_checkHasNonSpaceOrEmptyText);
           int _length_1 = ((Object[])Conversions.unwrapArray(lContent.getListvalues(), Object.class)).length;
           boolean _tripleEquals_1 = (_length_1 == 0);
           if (_tripleEquals_1) {
